The port fields take only single ports separated by semicolons. Anyone who needs a block of ports, such as a service listening on 8000 through 8010, has to type every number. The 512-character limit caps how many ports fit, and an entry like "8000-8010" is rejected with a range error. Please accept inclusive ranges alongside single ports, report reversed, out-of-range or overlapping ranges with the existing messages, and show loaded port lists compactly so a saved range does not come back as a long list. Existing single-port text must behave exactly as it does now.

Today every token between semicolons goes straight through Integer.parseInt, both in validatePort and in getPortList. A token such as "8000-8002" therefore throws NumberFormatException inside validatePort's try block. The catch shows msgbox_port_invalid_range, selects the whole field and returns false. A user who wants eleven consecutive ports has to type "8000;8001;...;8010;". With the field capped at 512 characters by setMaxInputLength, that puts a hard ceiling on how many ports can be configured at all. The panel's whole job is editing these lists, so range syntax is the obvious next step.

I want one small parser shared by validation and extraction, so the two can never disagree about what a token means. It reads a token as either a single number or "start-end" and returns a two-element int array {start, end}. A single port gives start equal to end. The dash is searched from index 1 rather than 0. That way a leading minus stays a sign: "-5" parses as the single value -5 and still hits the range error exactly as it does now. "5-" and "1-2-3" leave an unparsable part, so parseInt throws and the existing catch reports them as before. Both halves are trimmed, so "80 - 90" is accepted.

In validatePort the order of the checks has to change. Today the duplicate test runs first and the 0..65535 test second. With ranges, the duplicate test walks every port in the range. Walking something like "0-2000000000" before knowing it is out of bounds would be absurd, and it would index past any table. So the bounds check comes first. It rejects start below 0, end above 65535, and start greater than end, all with msgbox_port_invalid_range, using the same indexOf selection as today.

Does this reordering change anything for single ports? A port that fails the bounds check is never recorded, so it can never be reported as a duplicate later. The only case where both errors could apply would need an out-of-range value that had been recorded earlier, and that cannot happen. So for every single-port text the same error is reported on the same token, with the same dialog and the same selection.

The duplicate store also has to change. It is a Vector<Integer> with contains, which is a linear search. Feeding "0-65535" through it would mean about 65536 searches over a growing vector, roughly two billion comparisons for one keystroke-level validation. A boolean array of 65536 flags indexed by port makes each lookup constant time. It is safe to index because the bounds check has already passed.

For each range I first scan its ports and stop at the first one already flagged. If one is found, I report msgbox_port_invalid_duplicate with the existing lastIndexOf selection. Only after that do I flag all of the range's ports. So "80-90;85" fails on "85", and "85;80-90" fails on the range token. The selection comment about "80;8080;80" still holds, because that code path is untouched for single tokens.

getPortList becomes a loop over each parsed range, adding (short) port for every value from start to end. It still runs only after validation, which guarantees end is at most 65535, so the loop cannot overflow. The narrowing is the same as now: 65535 becomes -1, the signed form the caller stores. The unticked-box early return stays in front, so an unticked panel still yields an empty vector whatever the text says.

The reverse direction matters too. If setPortList kept writing every port separately, a user who typed "8000-8100" and saved would reopen the dialog to 101 entries. That is over 500 characters of text in a field that normally refuses more than 512. So setPortList now collapses runs of consecutive ascending ports. Only runs of three or more become "start-end;". Shorter runs stay as individual entries, so two neighbouring ports like 80 and 81 still read "80;81;" instead of an odd "80-81;". I hold the threshold in a private constant next to the method.

Consecutiveness is judged on the unsigned value, the short masked with 0xFFFF, so -2 and -1 are seen as 65534 and 65535. The numbers actually written still go through ResTools.shortToUShort, as today. The run only extends when the next value is exactly one higher, so 65535 never joins a run with 0. Descending or unsorted input such as {82, 81, 80} is not compressed and prints as "82;81;80;".

Here are examples under the present lines and the new ones. With TCP text "8000-8002", validateResource(true) today fails. The TCP check throws and is caught, and because the UDP field is blank the combined branch shows the range dialog. Under the new lines the text validates, and getTCPPortList returns shorts 8000, 8001 and 8002. Passing those back through setPortList fills the field with "8000-8002;". With ports(80, 443), which is what the existing dialog test loads, the old output is "80;443;". The new output is identical because no run reaches three, so that test's expectations should be unaffected.

Some inputs are rejected. "90-80" fails with the range message because start exceeds end. "70000" still fails with the range message. "80;70-85" fails with the duplicate message on the range token. "0-65535" validates quickly and yields 65536 entries, the last being -1.

I considered two alternatives. One is a separate range field or a pair of spinners, but that would rework the layout and the setPortList/getTCPPortList contract that ResPanelProcessResource relies on. The other is accepting a comma as an alternative separator. That does nothing for blocks of ports. Keeping the dash inside the existing semicolon grammar changes no public signature, leaves the Vector<Short> values that reach the process object in the same form, and keeps isPortSet, setAllEnable and the tooltip logic untouched.

Comments need mending. The file header should say entries may be ranges. The setPortList doc must describe the collapsed output, not just the trailing semicolon. The getPortList comment must mention range expansion. The validatePort doc must list the reversed-range and overlap failures.

A test should pin down several things. "8000-8002" must round-trip to "8000-8002;". "80;443" must still round-trip to "80;443;". A two-port run must stay expanded. "90-80" and "80;70-85" must fail validateResource(false). "-5" and "5-" must keep failing. getTCPPortList on "65534-65535" must return -2 and -1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter TCP and UDP port lists as semicolon-separated text, behind a "Set port"
- * checkbox whose state enables or disables both fields. setPortList fills the fields from vectors
+ * Lets the user enter TCP and UDP port lists as semicolon-separated text, where each entry is a
+ * single port or an inclusive range such as 8000-8010, behind a "Set port" checkbox whose state
+ * enables or disables both fields. setPortList fills the fields from vectors
  * of signed shorts and ticks the box when any list is non-empty. getTCPPortList and getUCPPortList
  * parse the text back, so validateResource must pass first, because parsing assumes well-formed
  * numbers. Document and focus listeners on both fields show a hint tooltip while a field is blank,
@@ -162,15 +163,36 @@
     }
 
     /**
-     * Each port gets a trailing ';', e.g. {80, 443} becomes "80;443;", and the tokenizer in
-     * getPortList skips the empty tail. Ports are held as signed shorts, so 65535 arrives as -1
-     * and passes through ResTools.shortToUShort before display.
+     * Shortest run of consecutive ascending ports that setPortList writes as a range.
+     */
+    private static final int MIN_RANGE_RUN = 3;
+
+    /**
+     * Each entry gets a trailing ';', e.g. {80, 443} becomes "80;443;", and the tokenizer in
+     * getPortList skips the empty tail. A run of at least MIN_RANGE_RUN consecutive ascending
+     * ports is written as one range, e.g. {8000, 8001, 8002} becomes "8000-8002;", while shorter
+     * runs stay as single ports. Ports are held as signed shorts, so 65535 arrives as -1 and
+     * passes through ResTools.shortToUShort before display.
      */
     private void setPortList(boolean isTCP, Vector<Short> vecPortList) {
         StringBuffer buff = new StringBuffer();
-        for (int i = 0; i < vecPortList.size(); i++) {
-            buff.append(ResTools.shortToUShort(vecPortList.elementAt(i)
-                    .shortValue()) + ";");
+        int i = 0;
+        while (i < vecPortList.size()) {
+            int j = i;
+            // Extends the run while the next port is exactly one higher than the current one.
+            while (j + 1 < vecPortList.size()
+                    && unsignedPort(vecPortList, j + 1) == unsignedPort(vecPortList, j) + 1)
+                j++;
+            if (j - i + 1 >= MIN_RANGE_RUN) {
+                buff.append(ResTools.shortToUShort(vecPortList.elementAt(i)
+                        .shortValue()) + "-" + ResTools.shortToUShort(vecPortList
+                        .elementAt(j).shortValue()) + ";");
+                i = j + 1;
+            } else {
+                buff.append(ResTools.shortToUShort(vecPortList.elementAt(i)
+                        .shortValue()) + ";");
+                i++;
+            }
         }
         if (isTCP)
             tfTCPPort.setText(buff.toString());
@@ -214,13 +236,38 @@
         StringTokenizer st = new StringTokenizer(portList, ";");
         while (st.hasMoreTokens()) {
             // A non-numeric token throws NumberFormatException here, so the text must have been
-            // validated. The int is narrowed to short, so 65535 becomes -1, the signed form
-            // setPortList receives.
-            short port = (short) Integer.parseInt(st.nextToken().trim());
-            vecPort.add(Short.valueOf(port));
+            // validated. A range such as "8000-8002" adds every port from start to end. Each int
+            // is narrowed to short, so 65535 becomes -1, the signed form setPortList receives.
+            int[] range = parsePortToken(st.nextToken().trim());
+            for (int port = range[0]; port <= range[1]; port++)
+                vecPort.add(Short.valueOf((short) port));
         }
 
         return vecPort;
+    }
+
+    /**
+     * Reads one token as a single port "80" or an inclusive range "8000-8010" and returns
+     * {start, end}; a single port gives start == end. The dash is searched from index 1, so a
+     * leading '-' stays a sign and "-5" is the single value -5. Throws NumberFormatException when
+     * a part does not parse, e.g. "5-" or "1-2-3".
+     */
+    private int[] parsePortToken(String token) {
+        int dash = token.indexOf('-', 1);
+        if (dash < 0) {
+            int port = Integer.parseInt(token);
+            return new int[]{port, port};
+        }
+        int start = Integer.parseInt(token.substring(0, dash).trim());
+        int end = Integer.parseInt(token.substring(dash + 1).trim());
+        return new int[]{start, end};
+    }
+
+    /**
+     * The port at index as an unsigned value, so -1 compares as 65535.
+     */
+    private int unsignedPort(Vector<Short> vecPortList, int index) {
+        return vecPortList.elementAt(index).shortValue() & 0xFFFF;
     }
 
     /**
@@ -255,8 +302,9 @@
     }
 
     /**
-     * Fails on blank text, a blank token, a repeated port, a value outside 0..65535 or an
-     * unparsable token. Every failure moves focus to the field, even when showTipBox is false, so
+     * Fails on blank text, a blank token, a repeated port (including a port that an earlier entry
+     * or range already covers), a value outside 0..65535, a range whose start exceeds its end or
+     * an unparsable token. Every failure moves focus to the field, even when showTipBox is false, so
      * a silent check still moves the cursor.
      */
     private boolean validatePort(RTextField2 tf, boolean showTipBox) {
@@ -270,7 +318,9 @@
             return false;
         }
         String portStr = null;
-        Vector<Integer> vecPort = new Vector<Integer>();
+        // One flag per possible port, so a range covering thousands of ports is checked for
+        // overlaps without a linear search per port.
+        boolean[] usedPorts = new boolean[65536];
         // StringTokenizer drops empty tokens, so "80;;90" yields 80 and 90, but a whitespace-only
         // token as in "80; ;90" survives and is rejected just below.
         StringTokenizer st = new StringTokenizer(portList, ";");
@@ -286,8 +336,23 @@
                     tf.selectAll();
                     return false;
                 }
-                int port = Integer.parseInt(portStr);
-                if (vecPort.contains(port)) {
+                // A token is a single port or an inclusive range; the bounds are checked before
+                // any port of the range is looked up, so a huge range is never walked.
+                int[] range = parsePortToken(portStr);
+                if (range[0] < 0 || range[1] > 65535 || range[0] > range[1]) {
+                    if (showTipBox)
+                        ResComponentFactory
+                                .showErrorDialog(ResLanguage.msgbox_port_invalid_range
+                                        .toString());
+                    int index = portList.indexOf(portStr);
+                    tf.requestFocus();
+                    tf.select(index, index + portStr.length());
+                    return false;
+                }
+                boolean duplicate = false;
+                for (int port = range[0]; port <= range[1] && !duplicate; port++)
+                    duplicate = usedPorts[port];
+                if (duplicate) {
                     if (showTipBox)
                         ResComponentFactory
                                 .showErrorDialog(ResLanguage.msgbox_port_invalid_duplicate
@@ -298,17 +363,9 @@
                     tf.requestFocus();
                     tf.select(index, index + portStr.length());
                     return false;
-                } else if (port < 0 || port > 65535) {
-                    if (showTipBox)
-                        ResComponentFactory
-                                .showErrorDialog(ResLanguage.msgbox_port_invalid_range
-                                        .toString());
-                    int index = portList.indexOf(portStr);
-                    tf.requestFocus();
-                    tf.select(index, index + portStr.length());
-                    return false;
                 }
-                vecPort.add(port);
+                for (int port = range[0]; port <= range[1]; port++)
+                    usedPorts[port] = true;
             } catch (Exception ex) {
                 if (showTipBox)
                     ResComponentFactory
